Layouts that need an even grid, such as three by three, have to cut the area into strips and then cut each strip, keeping track of where each strip's pieces land in the area list. Cutting an area into an equal grid in one step, row by row, would make such layouts simpler.

Today `cutAreaEqualPart` cuts an area into equal pieces along one orientation only. `addCross` gives a two by two grid, but only at a single ratio. Any other grid takes two rounds. First the area is cut into horizontal strips. Then each strip is looked up again by its index and cut vertically.

Because `replace` puts a split area's pieces in its place, every vertical cut shifts the indexes of the strips below it. A subclass has to account for that by hand. For a 300 by 200 area in two rows and three columns, the second strip sits at index 1 before the first strip is cut and at index 3 after. Getting this wrong quietly cuts the wrong area.

I want an overload of `cutAreaEqualPart` that takes a row count and a column count. It builds each row strip with `piece` in the HORIZONTAL orientation and cuts that strip into columns with `piece` in the VERTICAL orientation. All pieces are collected in row-major order and replace the area in a single `replace` call. This order matches what `addCross` already produces and what callers expect when they walk `getArea(i)` from 0 to `getAreaCount()`.

I considered generalising `addCross` instead. It is about a ratio rather than equal parts, so a sibling of `cutAreaEqualPart` fits better. The existing overload takes an `Orientation` as its third argument, so the new two-int form cannot be confused with it, and current callers compile unchanged.

With the new overload, the 300 by 200 area in two rows and three columns gives (0,0,100,100), (100,0,200,100), (200,0,300,100), (0,100,100,200), (100,100,200,200) and (200,100,300,200), in that order, from one call. A one by one grid yields a single piece equal to the area. A count of zero yields no pieces and simply removes the area, as `cutAreaEqualPart` with zero parts does today.

The class comment describes the ordering of pieces, so it needs a note on grid order. A test should pin down the six rectangles and their order for the example above.

@@ -8,8 +8,8 @@
 
 /**
  * Cuts the outer area into the areas the pieces of a puzzle fill. The areas are kept in a list:
- * a split area's pieces take its place, the top or left piece first, so getArea looks up the
- * pieces of the last split by their position in it.
+ * a split area's pieces take its place, the top or left piece first (a grid's pieces row by row,
+ * left to right), so getArea looks up the pieces of the last split by their position in it.
  */
 public abstract class PuzzleLayout {
     protected int theme;
@@ -75,4 +75,18 @@
         }
         replace(area, pieces);
     }
+
+    /**
+     * Cuts the area into a grid of rows by columns equal pieces, kept row by row, left to right.
+     */
+    protected void cutAreaEqualPart(RectF area, int rows, int columns) {
+        List<RectF> pieces = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            RectF strip = piece(area, PuzzleHelper.Orientation.HORIZONTAL, row / (float) rows, (row + 1) / (float) rows);
+            for (int column = 0; column < columns; column++) {
+                pieces.add(piece(strip, PuzzleHelper.Orientation.VERTICAL, column / (float) columns, (column + 1) / (float) columns));
+            }
+        }
+        replace(area, pieces);
+    }
 }
